The rule for which message types carry a session ID is written out twice: once where the message is encoded and once where it is decoded. The PIN's wire length of 6 digits is also repeated as a bare literal on both sides. Each of these facts should be stated in one place, so the writer and the reader always agree on the layout. If someone later adds a completion type or changes the PIN width, updating one side and forgetting the other would quietly desynchronise every message. The bytes produced and accepted today must not change.

The outer operation message has a fixed header layout: operation byte, option selector, initiator identifier, an optional PIN, an optional session ID, and then the nested request body. Two facts decide whether the optional parts are present. The PIN is present when `options.pinFlag` is set, and it is written and read as 6 BCD digits. The session ID is present when the message type is `COMPLETE_OPERATION` or `COMPLETE_ORG_OPERATION`. Both facts currently appear as literal code in `internalToBytes` and again in `internalFromBytes`.

The session ID condition is the more fragile of the two. It is a two-clause `getMessageType().equals(...) || getMessageType().equals(...)` expression, and it is copied verbatim into both methods. If a third completion type is ever introduced and added to only one copy, the encoder writes a short string that the decoder does not expect, or the reverse. The decoder would then take the session ID bytes as the start of the request body, and `OperationRequestData.buildFromBytes` would parse garbage. The PIN width has the same shape of risk on a smaller scale: `putBCDDigits(6, pin)` and `getBCDDigits(6)` only agree because two separate literals happen to match.

I will pull the session ID rule into a single protected predicate, `carriesSessionID()`, and use it on both sides. It reads `getMessageType()` once into a local and compares it against the two completion types. That is exactly the existing condition, including calling `equals` on the message type rather than on the constant, so a null type fails the same way it does today. The PIN width becomes a private constant, `PIN_BCD_DIGITS`, and both BCD calls use it. The comment in `internalToBytes` that mentions "6 BCD digits" has to be reworded, or it would point at a literal that no longer exists.

I am making the predicate protected rather than private on purpose. The completion message type is handled by a subclass, `CompleteOperationRequest`, which already reads and prints `sessionID` and extends the encode and decode methods. It may well want the same question answered without copying the condition a third time. Adding a protected method does not break that subclass, and no existing name changes. I considered moving the whole session ID read/write into the subclass instead. That would change which class owns the layout, and it would drop `COMPLETE_ORG_OPERATION` handling for any instance built directly with that type through the one-argument constructor. So it is not a refactor, and I am rejecting it.

I am deliberately leaving the check in `toString` alone. It tests only `COMPLETE_OPERATION` to choose between "Complete" and "Start" in the label. If I routed it through the new predicate, a `COMPLETE_ORG_OPERATION` message would print "Complete" instead of "Start". That is a visible change to text output, not a removal of duplication. `equals` and `hashCode` also stay as they are.

A worked example shows the bytes are unchanged. Take a `START_OPERATION` message with msisdn set, PIN "123456" and no session ID. Both before and after, `pinFlag` becomes true in `normalizeMessage`, six BCD digits follow the identifier, and the predicate is false, so the body follows straight away. Now take `new StartOperationRequest(MessageType.COMPLETE_ORG_OPERATION)` with `sessionID` "abc" and no PIN. Before, the second clause of the inline condition is true and "abc" is written as a short string before the body. After, `carriesSessionID()` returns true for the same reason and writes the same string. On decode, the same predicate makes `getShortString()` run at the same offset, and `buildFromBytes` still receives the remaining bytes.

Edge cases carry over unchanged. A null `sessionID` on a completion type still reaches `putShortString` without a guard, as the surrounding comment says. A null PIN still clears `pin` on decode. The predicate is evaluated at encode and decode time, not cached, so a subclass that reports a different message type still gets the right answer.

A test should round-trip all three types through `toBytes` and `fromBytes` and compare the byte arrays against the current output: `START_OPERATION`, `COMPLETE_OPERATION` and `COMPLETE_ORG_OPERATION`, each with and without a PIN. It should also assert that the decoded `sessionID` and `pin` match, since `equals` ignores `sessionID` and would not catch a session ID mismatch on its own.

@@ -26,6 +26,12 @@
      */
     public final AdditionalResponseElement.OptionSelector options = new AdditionalResponseElement.OptionSelector();
 
+    /**
+     * Number of BCD digits the PIN occupies when flagged. Encoding and decoding both use it, so
+     * the two sides cannot disagree on the PIN width.
+     */
+    private static final int PIN_BCD_DIGITS = 6;
+
     private String msisdn;
     private String pin;
     public OperationRequestData requestData;
@@ -135,6 +141,15 @@
         options.pinFlag = pin != null;
 
         super.normalizeMessage();
+    }
+
+    /**
+     * Whether this message type carries a session ID between the PIN and the nested body. Only
+     * the completion types do. Encoding and decoding both ask here, so they agree on the layout.
+     */
+    protected boolean carriesSessionID() {
+        final MessageType type = getMessageType();
+        return type.equals(MessageType.COMPLETE_OPERATION) || type.equals(MessageType.COMPLETE_ORG_OPERATION);
     }
 
     protected ByteBuf identifierToBytes(ByteBuf outBuf) {
@@ -151,13 +166,12 @@
         // writes.
         identifierToBytes(outBuf);
 
-        // PIN is encoded as 6 BCD digits
-        if (options.pinFlag) outBuf.putBCDDigits(6, pin);
+        // PIN is encoded as PIN_BCD_DIGITS BCD digits
+        if (options.pinFlag) outBuf.putBCDDigits(PIN_BCD_DIGITS, pin);
 
         // Only the completion types carry a session ID, and sessionID is written without a null
         // check.
-        if (getMessageType().equals(MessageType.COMPLETE_OPERATION) || getMessageType().equals(MessageType.COMPLETE_ORG_OPERATION))
-            outBuf.putShortString(sessionID);
+        if (carriesSessionID()) outBuf.putShortString(sessionID);
 
         // The nested body is appended to the same buffer, and its result is returned as this
         // message's output.
@@ -177,11 +191,10 @@
         identifierFromBytes(inBuf);
 
         // pin is cleared when the flag is off, so a reused instance keeps no stale PIN.
-        if (options.pinFlag) pin = inBuf.getBCDDigits(6);
+        if (options.pinFlag) pin = inBuf.getBCDDigits(PIN_BCD_DIGITS);
         else pin = null;
 
-        if (getMessageType().equals(MessageType.COMPLETE_OPERATION) || getMessageType().equals(MessageType.COMPLETE_ORG_OPERATION))
-            sessionID = inBuf.getShortString();
+        if (carriesSessionID()) sessionID = inBuf.getShortString();
 
         // Must stay last, because the body uses all remaining bytes after the header.
         requestData = OperationRequestData.buildFromBytes(operation, inBuf);
